md5For32BitLowercase hashes whatever bytes the platform's default charset produces, so the same text can give different digests on different runtimes, and characters the default cannot represent collapse to a question mark before hashing. A digest is only useful if it is the same everywhere. It should always be computed from UTF-8 bytes, and none of the three string entry points should be able to depend on the default charset. Digests for non-ASCII text will therefore change where the default is not UTF-8. MD5Encode, toMD5 and every failure result must stay as they are.

The fault is in md5For32BitLowercase. It calls source.getBytes() with no argument, which encodes the string in the default charset of the running platform. The comment above that call says as much. MD5 works on bytes, so the choice of charset is part of the result, and here the choice is left to the environment and not to the code.

The other two string entry points do not have this problem. MD5Encode asks for "UTF-8" by name and toMD5 asks for "GBK" by name, so each gives one answer per input wherever it runs. Only the middle one drifts, and nothing in its name or signature warns a caller that it does.

The character 中 shows the effect. Under a UTF-8 default the present code hashes the bytes E4 B8 AD, and the digest agrees with MD5Encode. Under a GBK default it hashes D6 D0, and the digest agrees with toMD5 instead. The same call with the same argument has two different answers, and neither the caller nor the method can tell which one it got.

A US-ASCII default is worse. The character cannot be represented there, so getBytes() substitutes a question mark and the digest is taken over the single byte 3F. Then 中, 文 and a literal "?" all produce the same text. With the new lines the input is always encoded as E4 B8 AD, on every runtime, and the three inputs stay distinct.

Plain ASCII input is unaffected under any ASCII-compatible default. "abc" is 61 62 63 in UTF-8, GBK and US-ASCII alike, so its digest is the same before and after. That also explains why the problem is easy to miss: a quick check with an English word passes everywhere.

I pick UTF-8 and not GBK for two reasons. Android documents its default charset as always UTF-8, so on a device the method already hashes UTF-8 bytes and its results do not move. UTF-8 can also encode every valid character, whereas GBK would bring back the question mark substitution for text outside its repertoire. The visible difference is limited to runtimes with another default, such as a desktop JVM running local tests under an older Java release or a different locale.

The smallest repair is to put "UTF-8" inside that one getBytes call. It would cure the symptom, but the reason the slip was possible would remain: each entry point does its own encoding, and the no-argument getBytes() compiles just as happily as the named one. I would rather have a single private step that turns text into digest bytes and cannot be called without a charset name.

That step is md5Digest, which takes the string and the charset name and returns the raw digest. It takes the place of encrypt, which receives bytes that are already encoded and therefore has no say in how they were made. The three public methods keep their own rendering and their own failure handling, and differ only in the charset constant they pass. The names "UTF-8" and "GBK" are each written once, at the top of the class.

Failure results need care because the three methods disagree on them. md5Digest declares NoSuchAlgorithmException and UnsupportedEncodingException and catches neither, so each caller decides. MD5Encode already catches Exception around the whole computation, so it still falls back to its input. md5For32BitLowercase gains a catch for the encoding exception that leads to the same empty string as the algorithm one. toMD5 now catches the algorithm exception itself, where encrypt used to catch it and return null, and its result is still null.

Null input keeps its three separate outcomes. In MD5Encode the null dereference now happens inside md5Digest, but that call sits within the same try, so the input comes back as before. In md5For32BitLowercase neither catch covers NullPointerException, so it still escapes to the caller. toMD5 tests for null before it gets anywhere near hashing. I do not want to align these here, since callers may rely on any of them.

encrypt is synchronized and md5Digest is not, which deserves a word. Each call to encrypt obtains its own MessageDigest and fills its own StringBuilder, so the lock protects no shared state. Keeping it on the shared step would make MD5Encode and md5For32BitLowercase queue behind each other for nothing. toMD5 simply stops taking a lock it does not need.

For toMD5 the hex text changes hands too. encrypt builds it by forcing each byte to eight hex digits and keeping the last two, so 0x05 becomes "05". toMD5 will use toHexString, which md5For32BitLowercase already uses for the same job. It should also give two lowercase digits per byte, but a test ought to confirm that for a digest containing a byte below 0x10, where a lost leading zero would show.

The class passes its calls through PatchProxy, so md5Digest does the same, with its own signature text and byte[] as the return type. A hot fix written against encrypt would no longer find that method; such fixes are probably built against one particular release, but that is worth checking before shipping. The known callers, RecommendsBean and ReportManager, use MD5Encode only, and their keys are unchanged. Whether anything stores or sends md5For32BitLowercase results from a non-UTF-8 runtime still has to be checked.

The main test should pin md5For32BitLowercase against a digest of 中 computed independently from E4 B8 AD, and run with a default charset other than UTF-8, because under a UTF-8 default the old behaviour passes as well. Next to it I would assert that the result equals MD5Encode for the same text, that toMD5 still matches a digest taken over D6 D0, and that null input gives null from toMD5, null from MD5Encode and an exception from md5For32BitLowercase.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests of strings and renders them as lowercase hex, with three entry points that
  * differ in charset and in what they return on failure. MD5Encode hashes UTF-8 bytes and falls
- * back to its input. md5For32BitLowercase hashes default-charset bytes and falls back to an empty
- * string. toMD5 hashes GBK bytes through the synchronized encrypt and falls back to null. Each
- * method first passes its arguments to PatchProxy and returns that result when isSupported is set,
- * so the body runs only otherwise.
+ * back to its input. md5For32BitLowercase hashes UTF-8 bytes and falls back to an empty string.
+ * toMD5 hashes GBK bytes and falls back to null. All three encode and hash through md5Digest,
+ * which has to be told the charset, so no digest depends on the platform default. Each method
+ * first passes its arguments to PatchProxy and returns that result when isSupported is set, so
+ * the body runs only otherwise.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
@@ -20,6 +21,11 @@
     // Hot-patch hook used by Robust
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Charsets the entry points hash in. The charset is part of the digest: changing one of these
+    // changes the result for every non-ASCII input of the methods that use it.
+    private static final String UTF_8 = "UTF-8";
+    private static final String GBK = "GBK";
+
     public static String MD5Encode(String origin) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{origin}, null, changeQuickRedirect, true,
                 "MD5Encode(String)", new Class[]{String.class}, String.class);
@@ -31,9 +37,7 @@
         // includes a null origin, whose getBytes throws inside the try and is caught.
         String resultString = origin;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(origin.getBytes("UTF-8"));
-            resultString = byteArrayToHexString(md.digest());
+            resultString = byteArrayToHexString(md5Digest(origin, UTF_8));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -74,30 +78,21 @@
 
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
-    private static synchronized String encrypt(byte[] str) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true,
-                "encrypt(byte[])", new Class[]{byte[].class}, String.class);
+    // The one place where text is turned into bytes and hashed. The charset is a required argument
+    // so that no caller can fall back to the platform default, which would make the digest of
+    // non-ASCII text vary between runtimes. Both exceptions are left to the callers because each
+    // of them has its own result for a failure. A null source throws NullPointerException.
+    // No lock is needed, since every call works on its own MessageDigest.
+    private static byte[] md5Digest(String source, String charsetName)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{source, charsetName}, null, changeQuickRedirect, true,
+                "md5Digest(String,String)", new Class[]{String.class, String.class}, byte[].class);
         if (patchResult.isSupported) {
-            return (String) patchResult.result;
+            return (byte[]) patchResult.result;
         }
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            md5.update(str);
-            byte[] ret = md5.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ret.length; i++) {
-                // & binds tighter than |, so the unsigned byte is ORed with 0xFFFFFF00 to force an
-                // eight-digit hex string, and only its last two digits are kept. For example, 0x05
-                // becomes "ffffff05" and then "05", which preserves the leading zero.
-                sb.append(Integer.toHexString(0xFF & ret[i] | 0xFFFFFF00).substring(6));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the MD5 algorithm is unavailable.
-        return null;
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(source.getBytes(charsetName));
+        return md5.digest();
     }
 
     public static String md5For32BitLowercase(String source) {
@@ -107,12 +102,12 @@
             return (String) patchResult.result;
         }
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // Uses the platform default charset rather than UTF-8. A null source is outside the
-            // try's catch and throws NullPointerException.
-            md.update(source.getBytes());
-
-            return toHexString(md.digest());
+            // Always UTF-8, so the digest is the same on every runtime and agrees with MD5Encode.
+            // A null source is not covered by the catches below and throws NullPointerException.
+            return toHexString(md5Digest(source, UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as every Java platform has to support UTF-8.
+            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -147,8 +142,12 @@
         // so only non-ASCII input can hash differently from MD5Encode.
         if (input != null) {
             try {
-                return encrypt(input.getBytes("GBK"));
+                return toHexString(md5Digest(input, GBK));
+            } catch (NoSuchAlgorithmException e) {
+                // Reached only when the MD5 algorithm is unavailable.
+                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
+                // Unlike UTF-8, GBK is an optional charset and may be missing.
                 e.printStackTrace();
             }
         }
